The node only looks at the shared RectTracking's listener once, when it attaches. If the listener is set after the node is already attached, no change callback is ever registered, so rect changes go unreported until the node is detached and attached again. If the listener is cleared while the node is attached, the old registration stays in the rect manager's map until detach. The node should keep its registration in step with the listener for as long as it is attached. Owners signal a listener change by calling onListenerChanged() on the node.

Today onAttach makes the node the shared RectTracking's activeNode and then checks `rectTracking.listener != null` exactly once. Only when that check passes does it build a DispatchFunction, create a Registration for the layout node's id, chain it into `rectSet.map`, mark the two bits in the bit storage word, set `dirty`, flush, and store the result in `this.registration`. onDetach clears activeNode if it still points here, unregisters whatever registration exists and nulls the field. The listener is never consulted again between those two calls.

The cause of the gap is that the decision to register is tied to the moment of attach, not to the listener itself. Suppose the node attaches while `listener` is null. The comment in onAttach says so directly: nothing is registered and `registration` stays null. If the listener is then set, the node stays silent until the next detach and attach. The opposite case is just as wrong. If the listener was set at attach and is later cleared, the Registration stays chained under the id in the LongMap and the manager keeps calling the handler until onDetach runs.

I want the node to offer one entry point, onListenerChanged, that the owner of the RectTracking calls after it changes the listener. For that entry point to be safe the node must know whether it is attached, so I add a private `attached` flag. onAttach sets it and onDetach clears it. I use my own flag because I would rather not rely on any attach-state query that NodeState may or may not expose. When the node is not attached, onListenerChanged does nothing, because the next onAttach reads the listener anyway.

The registration code itself stays exactly as it is. I move it into a private `register(RectTracking)` method that still starts with the `listener != null` check. Because that check stays inside the method, the whole existing body keeps its indentation and logic. That covers the id-keyed chain append, the `flags != -4` test, the mask that clears and then sets bits 63 and 60 at word index `slot + 2`, the `dirty` flag, the flush, and the store into `this.registration`. onAttach now sets the flag and the activeNode and then calls register. The unregistration steps from onDetach move into a private `unregister()`, and onDetach and onListenerChanged both call it.

onListenerChanged behaves like this. If the listener is now null, it unregisters, which is a no-op when nothing is registered. If the listener is non-null and `registration` is null, it registers. If the listener is non-null and a registration already exists, it does nothing. The DispatchFunction built with tag 6 is handed `this` and the RectTracking, not the listener object, so it probably reads the current listener when it fires. Swapping one non-null listener for another should therefore need no new registration, which saves the manager a dirty pass and a flush. The `registration == null` guard also matters for another reason: calling register twice would append a second Registration for the same id to the chain and leave the first one unreachable from the node.

One edge case involves the dispatch side. DispatchFunction probably takes over the node's registration in some path, since it reads `registration` and then nulls the field on the node. After that, onListenerChanged with a listener present would register afresh. That fits the meaning of "keep a registration while a listener exists", but it still has to be checked against what the tag-6 path intends. I keep activeNode handling unchanged. Every attached node registered on its own before, whether or not it was the active one, and I do not add an activeNode check to onListenerChanged.

Here is a worked example. A node attaches with `listener` null, then the owner sets a listener and calls onListenerChanged. Under the current lines the call does not exist and `registration` stays null until detach. Under the new lines `attached` is true and `registration` is null, so register runs. A Registration for `layoutNode.id` becomes the map entry or the tail of its chain, the word at `indexOf(ownNode) + 2` gains bits 63 and 60 unless the flags are -4, and `registration` now refers to it. Now take the reverse case, where the listener is set at attach and later cleared. Today the Registration stays in the map until detach. With the change, onListenerChanged calls `registration.unregister()` and nulls the field, so a later onDetach finds nothing to undo.

The only other thing to update is the file's header comment. It describes registering on attach and dropping on detach, and it also needs to mention listener changes while attached. The inline comment in onAttach about a missing listener moves to register and gets reworded, because "nothing to undo" now depends on onListenerChanged too. The public `registration` field keeps its name and type, so the dispatch code that reads and nulls it still compiles and behaves the same.

Tests should cover these cases. Setting a listener after attach and calling onListenerChanged produces exactly one chained Registration. Calling it twice with a listener does not add a second one. Clearing the listener unregisters, and a later detach does not unregister again. Calling onListenerChanged on a detached node registers nothing.

@@ -1,6 +1,8 @@
 /*
  * While attached, the node registers a change callback for its layout node's id with the owner's
- * rect manager, and drops it again on detach. onAttach makes this node the shared RectTracking's
+ * rect manager, and drops it again on detach. onListenerChanged keeps that registration in step
+ * with the listener while attached: it registers once a listener appears and unregisters once it
+ * is cleared. onAttach makes this node the shared RectTracking's
  * active node, chains a Registration into the id-keyed map, marks its own entry in the bit
  * storage, then flushes. onDetach clears the active-node link and unregisters.
  */
@@ -9,6 +11,7 @@
 public final class RectTrackingNode extends NodeState {
     public Registration registration;
     public final RectTracking state;
+    private boolean attached;
 
     public RectTrackingNode(RectTracking rectTracking) {
         super();
@@ -19,8 +22,30 @@
     public final void onAttach() {
         RectTracking rectTracking = this.state;
         rectTracking.activeNode = this;
-        // With no listener set, nothing is registered and registration stays null, so onDetach has
-        // nothing to undo.
+        this.attached = true;
+        register(rectTracking);
+    }
+
+    /**
+     * Call after the listener of the shared RectTracking changes. While attached, registers the
+     * change callback if a listener is now set and none is registered, and unregisters it if the
+     * listener was cleared. Does nothing while detached, since onAttach reads the listener anyway.
+     */
+    public final void onListenerChanged() {
+        if (!this.attached) {
+            return;
+        }
+        RectTracking rectTracking = this.state;
+        if (rectTracking.listener == null) {
+            unregister();
+        } else if (this.registration == null) {
+            register(rectTracking);
+        }
+    }
+
+    private void register(RectTracking rectTracking) {
+        // With no listener set, nothing is registered and registration stays null, so there is
+        // nothing to undo until onListenerChanged registers for a later listener.
         if (rectTracking.listener != null) {
             DispatchFunction onChangedHandler = new DispatchFunction(this, rectTracking, (byte)6);
             LayoutNode layoutNode = UiHelpers.getNodeCoordinator(this);
@@ -69,11 +94,16 @@
     @Override
     public final void onDetach() {
         RectTracking rectTracking = this.state;
+        this.attached = false;
         // The shared active node is cleared only if it still points here, so a different node that
         // attached in between is left in place.
         if (rectTracking.activeNode == this) {
             rectTracking.activeNode = null;
         }
+        unregister();
+    }
+
+    private void unregister() {
         Registration registration = this.registration;
         if (registration != null) {
             registration.unregister();
